A crop ratio with only one usable part, such as PointF(16f, 0f), leaves free-style crop on but still reaches the cropper as a broken ratio, and an infinite part even counts as locked. Any ratio that is not two finite positive numbers should crop freely, exactly like the default.

toUCropOption makes two decisions about aspectRatio, and they do not agree. It turns free-style crop off only when x and y are both greater than 0, but it then calls withAspectRatio with the raw values in every case. A ratio that fails the test is therefore treated as free by the first step and still passed on as a ratio by the second. The test also accepts Float.POSITIVE_INFINITY, which a caller can easily produce by dividing a width by a zero height.

With PointF(16f, 0f), the present code keeps free-style crop on and hands 16 and 0 to the options. The cropper probably divides one by the other, and 16f / 0f is infinity, so the initial crop frame has no sensible shape. With PointF(Float.POSITIVE_INFINITY, 1f), free-style crop is switched off as well, so the user cannot even drag the frame out of that state. After the change, both inputs leave free-style crop on and pass (0, 0). PointF(16f, 9f) still disables free-style crop and passes 16 and 9.

I want one condition to decide both calls, so the flag and the ratio cannot contradict each other. For the free case I pass (0, 0) explicitly instead of skipping withAspectRatio. The default ratio already sends (0, 0), and leaving the values unset could make the cropper behave differently for callers who never choose a ratio. Throwing an exception for a malformed ratio would be stricter, but it would break callers who get a crop screen today, and the existing comment already describes free cropping as the fallback.

Negative and NaN parts follow the same path: a comparison of NaN with 0 is false, so only infinity needs the additional finite check. The size cap from withMaxResultSize is independent of the ratio and stays as it is. A test should pin the two ratio values and the free-style flag in the resulting options for (16, 9), (0, 0), (16, 0), (0, 9), a negative part, NaN and infinity.

@@ -80,6 +80,14 @@
 	)
 
 	/**
+	 * A ratio can be locked only when both parts are positive and finite. NaN fails the
+	 * comparison with 0, so it is rejected too.
+	 */
+	private fun isLockableRatio(ratio: PointF): Boolean {
+		return ratio.x > 0 && ratio.y > 0 && ratio.x.isFinite() && ratio.y.isFinite()
+	}
+
+	/**
 	 * Builds a new options object on each call, with free-style crop, frame, grid and quality 100,
 	 * and colors read from the app context.
 	 */
@@ -110,12 +118,14 @@
 	) {
 		fun toUCropOption(): UCrop.Options {
 			val options = defaultUCropOption()
-			// Free-style crop is turned off only when both parts are positive: PointF(16f, 9f)
-			// locks 16:9, while the default (0, 0) keeps cropping free.
-			if (aspectRatio.x > 0 && aspectRatio.y > 0) {
+			// Free-style crop is turned off only for a lockable ratio: PointF(16f, 9f) locks 16:9.
+			// Any other value, such as PointF(16f, 0f), crops freely like the default (0, 0).
+			if (isLockableRatio(aspectRatio)) {
 				options.setFreeStyleCropEnabled(false)
+				options.withAspectRatio(aspectRatio.x, aspectRatio.y)
+			} else {
+				options.withAspectRatio(0f, 0f)
 			}
-			options.withAspectRatio(aspectRatio.x, aspectRatio.y)
 			// Caps the output size, at 1800x1800 by default.
 			options.withMaxResultSize(maxSize.width, maxSize.height)
 			return options
